The matches screen has the mapping from tab index to button and loader written out twice, once in the tab click handling and once in the swipe-refresh reload. The two copies must stay in step by hand, and a change to one can silently break the other. I want that mapping kept in one place, with clicks, refresh and the first load behaving exactly as they do today.

Right now `onClickView` has three branches for the live, upcoming and completed buttons. Each one sets `selectedTab` to 0, 1 or 2, calls `highlightTab` with the matching button and then calls the matching loader. `reloadSelectedTab` does the same thing the other way round. It first stops the refresh spinner and shows the loader, then branches on `selectedTab` to reach the same highlightTab-and-load pairs. So the link between "tab 1" and "upcoming button plus `loadUpcomingMatches`" lives in two separate if/else chains. Nothing ties them together. If someone reorders the tabs or adds a fourth, they have to remember both chains, and a mismatch would make swipe refresh reload a different tab from the one the user picked.

My plan is one small method that takes an index, stores it in `selectedTab`, and then runs the single index-to-button-and-loader chain. `onClickView` calls it with 0, 1 or 2 for the three buttons. `reloadSelectedTab` keeps its own first steps, stopping the spinner and calling `showLoading`, and then passes in the current `selectedTab`. I considered having `onClickView` set `selectedTab` and call `reloadSelectedTab` directly, since that method already does the branching. But that would add a `setRefreshing(false)` call and an extra `showLoading` to every tab click, which is a behaviour change outside the scope of this cleanup. A helper that only stores the index, highlights and loads keeps the click path doing exactly what it does today.

The order of work stays the same on both paths. A click still stores the index first, then highlights, then loads. The existing comment says the index is stored before loading so that a later refresh reloads the same tab, and that still holds because the helper assigns `selectedTab` before doing anything else. On the reload path the helper assigns `selectedTab` its own value, so nothing changes there. Invalid values keep their current meaning. If `selectedTab` ever holds something other than 0, 1 or 2, `reloadSelectedTab` still loads and highlights nothing, because the helper's chain has no matching branch. The `reloadSelectedTab` javadoc ("re-highlights and reloads the tab in selectedTab") stays accurate. I will move the click-path comment so it sits next to the new calls.

Two examples. Today a click on `upcomingButton` sets `selectedTab` to 1, highlights `upcomingButton` and calls `loadUpcomingMatches`. Afterwards the click passes 1 to the helper, which does the same three steps in the same order. Today a swipe refresh with `selectedTab` equal to 2 stops the spinner, shows the loader, highlights `completedButton` and calls `loadCompletedMatches`. Afterwards the spinner and loader steps run as before, and the helper, given 2, highlights `completedButton` and calls `loadCompletedMatches`.

`bindViews` still goes through `reloadSelectedTab`, so the first load with `selectedTab` at 0 still ends in `loadLiveMatches`. Public names stay as they are, `AdViewCallback` probably still calls `reloadSelectedTab` unchanged, and the existing tab tests should pass without edits. A useful test would tap the upcoming button, trigger a refresh, and check that the list still holds a `MatchListAdapter` with the upcoming match and that the upcoming button is the one highlighted.

@@ -127,26 +127,11 @@
         // The action bar's left icon switches the host activity to its tab 0 instead of changing
         // this screen's tab.
         if (view == leftIcon) ((DashboardActivity) context).selectTab(0);
-        else if (view == liveButton)
-        {
-            // The index is stored before loading so that a later swipe refresh reloads this same
-            // tab.
-            selectedTab = 0;
-            highlightTab(liveButton);
-            loadLiveMatches();
-        }
-        else if (view == upcomingButton)
-        {
-            selectedTab = 1;
-            highlightTab(upcomingButton);
-            loadUpcomingMatches();
-        }
-        else if (view == completedButton)
-        {
-            selectedTab = 2;
-            highlightTab(completedButton);
-            loadCompletedMatches();
-        }
+        // Each tab button goes through loadTab, which stores the index before loading so that a
+        // later swipe refresh reloads this same tab.
+        else if (view == liveButton) loadTab(0);
+        else if (view == upcomingButton) loadTab(1);
+        else if (view == completedButton) loadTab(2);
     }
 
     /**
@@ -158,17 +143,27 @@
     {
         swipeRefresh.setRefreshing(false);
         ((DashboardActivity) context).showLoading();
-        if (selectedTab == 0)
+        loadTab(selectedTab);
+    }
+
+    /**
+     * Stores index in selectedTab first, then highlights the matching button and starts that
+     * tab's fetch: 0 live, 1 upcoming, 2 completed. Any other index is stored but loads nothing.
+     */
+    public final void loadTab(int index)
+    {
+        selectedTab = index;
+        if (index == 0)
         {
             highlightTab(liveButton);
             loadLiveMatches();
         }
-        else if (selectedTab == 1)
+        else if (index == 1)
         {
             highlightTab(upcomingButton);
             loadUpcomingMatches();
         }
-        else if (selectedTab == 2)
+        else if (index == 2)
         {
             highlightTab(completedButton);
             loadCompletedMatches();
